The argument checks in the match methods do not agree with what the apply methods actually cast to. For dispatchEvent, the four-argument check expects a SoundBoard, a Component and two Strings. The call itself needs a Component, two Strings and an Object array, so a correctly formed event dispatch is turned away before it ever runs. In the same way, the one-argument check for processException only accepts a SoundBoard, although the call forwards any value, so a real exception is refused. Matching should accept exactly the arguments the calls can take, and reject anything else at the position that is wrong.

Every selector in this frame has two halves. A matchN method decides whether the arguments are acceptable and loads them into the CallContext. The applyN method with the same arity then casts them and calls into SoundBoard. The class comment already says the two sides share the selector numbering. It does not say they must also agree on types, and for two selectors they do not.

Selector 13 is dispatchEvent. In apply4 it casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], wrapping each failure in a WrongType that names the 1-based position. In match4 the checks are shifted by one slot: arg1 must be a SoundBoard, arg2 a Component, arg3 a String and arg4 a String.

Take a typical event dispatch of a button, "Home", "Click" and an empty Object array. Today the button is not a SoundBoard, so match4 returns -786431 straight away and the call never reaches apply4.

Even the best case fails. Suppose the form itself is the component, which is probably also a Component, with the strings "SoundBoard" and "Initialize". The first check happens to pass, but the string "SoundBoard" in arg2 is not a Component, so match4 returns -786430. No well-formed dispatchEvent call can pass matching as written.

Selector 12 is processException. apply1 passes its argument straight to $main.processException with no cast, so that method takes any Object. match1 nevertheless rejects anything that is not a SoundBoard. A RuntimeException handed to it gets -786431 and is never processed. Selectors 1, 10 and 11, which are also forwarded uncast, are accepted with no check at all. Selector 12 clearly belongs with them.

I fix this on the match side rather than the apply side. The apply methods define what the SoundBoard calls really require: their casts mirror the parameter types, and the WrongType messages already name dispatchEvent by position. Changing the casts to fit the checks would mean passing a SoundBoard where a Component is expected and a String where an Object[] is expected, which would not compile against those calls. Dropping the checks in match4 altogether would also work for valid calls, but a bad argument would then surface only as a WrongType from apply4. I want the match result to keep its per-position codes, so the checks should simply test the same types the casts do.

For selector 13, match4 will test arg1 against Component, arg2 and arg3 against String and arg4 against Object[]. It keeps the existing codes -786431 through -786428 for positions one to four, and the same store-as-you-go pattern. The first example above then matches with pc 4 and proc set. A call whose fourth argument is a List rather than an array is rejected with -786428, and apply4 would have thrown WrongType for position 4 on the same input.

For selector 12, I fold the case into the 1/10/11 group and delete its separate block. Any value, including an exception, is then stored with pc 1 and returns 0. The RuntimeException example goes from -786431 to 0.

One edge case is null. instanceof rejects null while a cast lets it through, so a null component or null event name still fails matching at its position. That was already true for every typed position in match4, so behaviour for null stays as it is. For selector 12, null is now accepted, as it already is for 1, 10 and 11. The documentation has to follow: the class comment should state that matching checks the types the apply side casts to. The match4 comment on the case 13 checks should say they mirror apply4. The match1 summary, which currently says 12 has its own instance check, must list 12 among the any-value selectors.

A test should build a ModuleMethod with selector 13 on this frame and call match4 with a Component, two Strings and an Object[], expecting 0 and pc 4. It should then replace each argument in turn with a wrong type and expect -786431, -786430, -786429 and -786428 for positions one to four. A second case should call match1 with selector 12 and an exception object and expect 0. Selectors 8, 2, 3, 6, 7, 9, 14 and the zero-argument range keep their current checks, so existing results for them should not move.

@@ -3,7 +3,9 @@
  * carries a numeric selector: the matchN methods check the N arguments for that selector and load
  * them into a CallContext, and the applyN methods cast the arguments and invoke the matching
  * SoundBoard instance or static method. Both sides share the selector numbering, so a selector
- * added to an apply method needs a matching case in the match method of the same arity. Selectors
+ * added to an apply method needs a matching case in the match method of the same arity, and that
+ * case must check each argument against the same type the apply method casts it to, so that
+ * matching accepts exactly the calls apply can carry out. Selectors
  * not handled here fall through to the ModuleBody superclass. Instance calls go through $main,
  * which must reference the form before any such selector is applied.
  */
@@ -310,7 +312,8 @@
   /**
    * On success it stores the arguments in the context, records the method as context.proc and
    * returns 0; on a type mismatch it returns a negative code that differs for each argument
-   * position and leaves context.proc unset.
+   * position and leaves context.proc unset. Selector 13 checks the Component, String, String and
+   * Object[] types that apply4 casts to before calling dispatchEvent.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -329,12 +332,14 @@
       return 0;
     case 13: 
       // Arguments are checked in order and the method stops at the first mismatch, so values
-      // before it may already have been stored in the context.
-      if (!(arg1 instanceof SoundBoard)) {
+      // before it may already have been stored in the context. Each check mirrors the cast apply4
+      // makes at the same position, so a call that would reach dispatchEvent is accepted and one
+      // that would fail a cast is rejected here with the code for that position.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -342,7 +347,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -386,9 +391,9 @@
   }
   
   /**
-   * One-argument matching: 1, 10 and 11 accept any value, 3 and 5 need a Symbol, and 12 has its
-   * own instance check; every failure returns the same code used for a bad first argument in the
-   * other match methods.
+   * One-argument matching: 1, 10, 11 and 12 accept any value, since apply1 forwards it without a
+   * cast, and 3 and 5 need a Symbol; every failure returns the same code used for a bad first
+   * argument in the other match methods.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -399,6 +404,9 @@
     case 1: 
     case 10: 
     case 11: 
+    case 12: 
+      // processException receives its argument uncast, like the other selectors in this group,
+      // so an exception of any type is accepted
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -406,14 +414,6 @@
     case 3: 
     case 5: 
       if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 12: 
-      if (!(arg instanceof SoundBoard)) {
         return -786431;
       }
       context.value1 = arg;
